The photo grid only ever shows the first batch of images. The adapter saves the server's paging value after each load, but it never asks for the next batch. Scrolling to the end of the grid should fetch more photos until the server runs out.

Today the constructor calls loadImageURLs once. That request sends p and batch, and a successful reply stores the server's "p" before parseAndLoadImageGrids appends the entries to mValues. Nothing calls loadImageURLs again, so the saved p is never used. With the default batch of 10, the grid stops at ten photos however many the server holds. The paging value is already kept, so the missing piece is a trigger for the next request.

The natural trigger is onBindViewHolder. When the row being bound is the last one in mValues, the user has reached the end of what is loaded. A scroll listener on the RecyclerView would also work, but that lives in the fragment. The bind check keeps the feature inside the adapter, which already owns the request queue and the paging state. Binding can happen many times for the same row, for example after notifyDataSetChanged from a like. So I need a loading flag that is set when loadImageURLs starts and cleared in both the success and the error listener. Clearing it at the top of onResponse also covers a reply whose status is not "success". A later bind of the last row then simply retries.

I also need a stop condition, or the last row would keep firing requests once the server is exhausted. Before parsing, I check the "images" object in the reply. If it is missing or holds fewer entries than batch, I set allLoaded and never request again. Checking with optJSONObject keeps a missing "images" from throwing inside onResponse, so the existing error handling in parseAndLoadImageGrids stays as it is. No other callers change, and the constructor still starts the first load.

Here is an example with batch 10. The first reply has 10 images, so mValues holds 10. Today, binding position 9 does nothing. With the change, binding position 9 sends "?p=<server p>&batch=10". If that reply has 4 images, mValues grows to 14 and allLoaded becomes true, so binding position 13 sends nothing. A test should check that binding the last row twice while a request is pending queues only one request, and that a short batch stops further loads.

@@ -56,6 +56,14 @@
      * then a successful reply replaces it with the server's "p".
      */
     private String p = "someRandomFileName";
+    /**
+     * True while an image-list request is pending, so binding the last row does not queue another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns fewer images than batch; no further batches are requested.
+     */
+    private boolean allLoaded = false;
     private RequestQueue requestQueue;
     private ArrayList<String> urls;
     /**
@@ -97,6 +105,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stores the Image on the holder so the like listener reads the row's current item.
         holder.mItem = mValues.get(position);
+        // Reaching the last loaded row fetches the next batch using the saved paging value.
+        if (position == mValues.size() - 1 && !loading && !allLoaded) {
+            loadImageURLs();
+        }
         // The image key from the server is appended to the server base URL as a path.
         holder.mWebView.loadUrl(EventFetchingService.serverURL() + "/" + mValues.get(position).url);
         // Overview mode with a wide viewport zooms the page out to fit the small cell.
@@ -178,6 +190,7 @@
     }
 
     private void loadImageURLs() {
+        loading = true;
         // Creates the list the first time this method runs; later calls keep it.
         if (this.urls == null) {
             this.urls = new ArrayList<String>();
@@ -189,6 +202,7 @@
         JsonObjectRequest request = new JsonObjectRequest(requestURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // A reply whose status is not "success" is ignored with no message; a missing
                     // status throws and shows the toast.
@@ -198,6 +212,11 @@
                         // parsed.
                         p = response.getString("p");
                         response.remove("p");
+                        // A batch smaller than requested means the server has no more images.
+                        JSONObject images = response.optJSONObject("images");
+                        if (images == null || images.length() < batch) {
+                            allLoaded = true;
+                        }
                         parseAndLoadImageGrids(response);
                     }
                 } catch (JSONException jse) {
@@ -208,6 +227,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(MainActivity.getInstance(), "Unable to load images", Toast.LENGTH_SHORT).show();
             }
         });
